Searching collections by title only works when the words are typed exactly as they stand next to each other in the title. Searching for "shoes blue" or "blue shoes" misses a collection called "blue running shoes", in both the listed and the versioned results.

A title should match when it contains every word of the search text, in any order. Titles that contain the whole text as typed should come first, so that nothing found today is pushed out by the 100-row cap. Single-word searches should keep their results and order. Very long input may have its tail matched as one piece.

Both searches build one pattern, `"%${searchText.trim()}%"`, and bind it to a single `title LIKE ?`. The trimmed text is therefore treated as one unbroken piece, including the spaces inside it. A user who remembers two words of a title, but not their order or what stands between them, gets nothing back. The listed and versioned branches repeat the same construction, so they share the same limitation.

Take the search text "shoes blue" and a row titled "blue running shoes". Today the bound pattern is "%shoes blue%", which the title does not contain, so the row is missing. With one condition per word, the patterns are "%shoes%" and "%blue%". The title satisfies both, so the row is returned. The text has 10 characters, so it passes the existing length check in either case, and I leave that check alone.

I want the matching to stay in SQL. Filtering in Kotlin after the query would be simpler to write, but the `LIMIT` would already have cut the rows to 100 before the filter ran. The alternative of replacing inner spaces with `%` inside the single pattern would find "blue running shoes" for "blue shoes", but not for "shoes blue", because `LIKE` still requires the pieces in order. Joining one `title LIKE ?` per word with `AND` handles any order, and every word is still a bound argument.

The looser condition has a side effect that I need to handle. More titles can match, and with `ORDER BY title` and a cap of 100, a title containing the exact text could fall off the end behind looser matches. I therefore sort first by whether the title matches the whole trimmed text, and only then by title and scope. For "blue shoes", a row titled "new blue shoes" now comes before "blue running shoes", although plain title order would put it after. Any title that matches the whole text also matches each of its words, so every row found today is still found, and those rows keep their relative order at the top.

For a single word, the whole-text pattern and the word pattern are the same. Every returned row gets the same value for the first sort key, so the order falls back to title and scope as it is now. Text made only of spaces, if longer than 5 characters, is trimmed to an empty string. Splitting that string gives one empty word and the pattern "%%", which is exactly what is bound today. I keep that behaviour, since the aim here is only how several words are matched.

Pasted text is the other edge. One condition per word without a bound could produce a statement with more bind arguments than SQLite accepts, where today's query always uses 2. I split into at most 8 terms, and the split leaves everything after the seventh word together in the last term. That tail is matched as one piece, so no part of the input is silently ignored, and the statement never needs more than 10 arguments: 8 terms, the whole text and the limit.

The two queries differ only in table and scope column: `listed_collection_table` orders by `scopeName`, while `versioned_listed_collection_table` orders by `scope_name`. With a variable number of arguments, the bind positions have to be computed, and doing that twice would invite the two searches to drift apart. I put the construction in one private function that takes those two names. Both are fixed strings from this file, so no user input reaches the SQL text itself. The `CoroutinesRoom.execute` calls and the DAO row readers stay as they are.

Tests should run both searches against a small database. They should pin down that "shoes blue" finds "blue running shoes", and that a title missing one of the words is not returned. Another case needs more than 100 loose matches that sort early by title, plus one exact match that sorts last, and should check that the exact match is the first row. A single-word search should keep plain title order, and an input of more than 8 words should still find a title that contains it whole.

@@ -3,6 +3,9 @@
  * one over versioned ones, and publishes each as CollectionRow lists into collections and
  * selectedCollections with compare-and-set loops. The listed rows are published before the
  * versioned query starts.
+ *
+ * Both searches find the titles that contain every word of the search text, in any order, and put
+ * the titles that contain the whole text as typed first.
  */
 package unnamed
 
@@ -21,17 +24,8 @@
     val listedCollections: List<ListedCollection> = if (searchText.length <= 5) {
         emptyList()
     } else {
-        // Wrapping the trimmed text in % makes LIKE match it anywhere in the title, e.g. " cat "
-        // becomes "%cat%".
-        val queryParam = "%${searchText.trim()}%"
         val dao = viewModel.listedDao as ListedCollectionDaoImpl
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM listed_collection_table WHERE title LIKE ? ORDER BY title, scopeName LIMIT ?",
-            2
-        )
-        query.bindString(1, queryParam)
-        // The second placeholder caps the result at 100 rows.
-        query.bindLong(2, 100)
+        val query = titleSearchQuery("listed_collection_table", "scopeName", searchText)
         val signal = CancellationSignal()
         CoroutinesRoom.execute(dao.database, false, signal, { dao.listedRows(query) })
     }
@@ -50,14 +44,8 @@
     }
 
     if (searchText.length > 5) {
-        val queryParam = "%${searchText.trim()}%"
         val dao = viewModel.listedDao as ListedCollectionDaoImpl
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM versioned_listed_collection_table WHERE title LIKE ? ORDER BY title, scope_name LIMIT ?",
-            2
-        )
-        query.bindString(1, queryParam)
-        query.bindLong(2, 100)
+        val query = titleSearchQuery("versioned_listed_collection_table", "scope_name", searchText)
         val signal = CancellationSignal()
         versionedCollections = CoroutinesRoom.execute(dao.database, false, signal, { dao.versionedRows(query) })
     }
@@ -70,3 +58,26 @@
         }
     } while (!selectedCollections.compareAndSet(value, rows))
 }
+
+// Bounds the number of LIKE conditions, and so of bind arguments, that a long text can produce.
+private const val MAX_TITLE_TERMS = 8
+
+private fun titleSearchQuery(table: String, scopeColumn: String, searchText: String): RoomSQLiteQuery {
+    val phrase = searchText.trim()
+    // When there are more words than the limit, the last term keeps the rest of the text unsplit.
+    val terms = phrase.split(Regex("\\s+"), limit = MAX_TITLE_TERMS)
+    val conditions = terms.joinToString(" AND ") { "title LIKE ?" }
+    // Titles with the whole phrase sort first, so looser matches cannot push them past the limit.
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM $table WHERE $conditions ORDER BY title LIKE ? DESC, title, $scopeColumn LIMIT ?",
+        terms.size + 2
+    )
+    // Wrapping a term in % makes LIKE match it anywhere in the title, e.g. "cat" becomes "%cat%".
+    terms.forEachIndexed { index, term ->
+        query.bindString(index + 1, "%$term%")
+    }
+    query.bindString(terms.size + 1, "%$phrase%")
+    // The last placeholder caps the result at 100 rows.
+    query.bindLong(terms.size + 2, 100)
+    return query
+}
